If overlay permission is revoked while the pendant is running, stopping it records the pendant as off and killed, yet the kill request is dropped and the pendant is never told to quit. Stopping should work without that permission; all other requests should still require it.

When the pendant is running, `stop` first stores its state with `setPendantSwitchState(false)` and `setPendantKill(true)`, then wraps `kill_pendant_action` in an intent and hands it to `floatWindowService`. That shared path returns early with a warning whenever `Settings.canDrawOverlays` is false, and callers are not told. The check makes sense for requests that put a window on screen, but a kill request draws nothing. The user can revoke the permission while the pendant process is alive, and then the stored flags and the real process disagree.

Take `stop("settings")` on a running pendant with the permission revoked. Today the flags become false and true, the warning is logged, and no kill event reaches `FloatWindowsService`. With the new condition, `needOverlayPermission` is false for this call, so the permission result no longer matters and the intent continues to the service start with its "from" label. With the permission granted, `stop("settings")` passes the check both before and after, so nothing changes there.

I considered storing the flags only when the request goes out, but that would keep the state consistent by making `stop` do nothing, which is not what the caller asked for. Dropping the permission check altogether would let open requests start the service when it cannot show anything. A parameter on `floatWindowService` that defaults to true keeps the check for every call that does not opt out, and `stop` is the only one that does. The comments that describe the permission rule need to mention this exception.

A test should pin down that `stop` on a running pendant without the permission starts the service with the kill event and the caller's label, and that a call relying on the default is still dropped in the same situation. One thing still has to be checked: `FloatWindowsService` should handle the kill event before it tries to add any overlay window, in case the process is alive but the service has to be created again.

@@ -1,7 +1,8 @@
 /*
  * Implements the pendant API by turning each request into either an Intent for FloatWindowsService
  * or an event sent through SendEventHelper. Most service starts go through floatWindowService,
- * which drops the request when overlay permission is missing and tags the intent with the caller's
+ * which drops the request when overlay permission is missing (except for the kill request from
+ * stop, which needs no permission) and tags the intent with the caller's
  * "from" label. Running state comes from ProcessUtil.isPendantRunning, while the user's switch and
  * kill flags are stored in SpUtils. init must run before any method that reads the context field,
  * or the lateinit access throws. The open and role-change paths also ask
@@ -72,7 +73,8 @@
         if (currentPlicyProcessIsPendan) {
             Alog.i(TAG, "stop ")
             // Flags are saved before the kill event is sent, so pendantIsShow reports false from
-            // here on.
+            // here on. The kill event therefore has to go out even when overlay permission has been
+            // revoked, or the pendant would keep running while it is reported as off.
             SpUtils.setPendantSwitchState(false)
             SpUtils.setPendantKill(true)
             val data = EventActionBaen()
@@ -80,7 +82,7 @@
             Alog.i(TAG, "stop pendant service")
             val intent = Intent(context, FloatWindowsService::class.java)
             intent.putExtra("event", data)
-            floatWindowService(intent,from)
+            floatWindowService(intent, from, needOverlayPermission = false)
         } else {
             Alog.i(TAG, "stop: not running ")
         }
@@ -232,14 +234,15 @@
 
     /**
      * Shared start path: logs the caller, refuses to start without overlay permission, adds the
-     * "from" extra, then starts FloatWindowsService.
+     * "from" extra, then starts FloatWindowsService. Requests that draw nothing, such as the kill
+     * event, pass needOverlayPermission = false to skip the permission check.
      */
-    private fun floatWindowService(intent: Intent, from:String) {
+    private fun floatWindowService(intent: Intent, from: String, needOverlayPermission: Boolean = true) {
         try {
             Alog.i(TAG, "floatWindowService from is $from")
-            // Without permission to draw overlays the request is dropped with only a warning log,
-            // and callers are not told.
-            if(!Settings.canDrawOverlays(ContextUtil.getContext())) {
+            // Without permission to draw overlays a request that needs it is dropped with only a
+            // warning log, and callers are not told.
+            if (needOverlayPermission && !Settings.canDrawOverlays(ContextUtil.getContext())) {
                 Alog.w(TAG, "floatWindowService fail not canDrawOverlays permission")
                 return
             }
